The reply to a campaign enrollment carries a single yes or no, yet the response classes offer no direct way to get at it. Code that holds the reply has to step through every nested level to read the answer, and code that needs a reply for a known outcome, such as a preview or an optimistic update, has to assemble every level by hand. Let the reply and its campaign part state the outcome directly, and let each be created from a plain yes or no. The request, the existing fields and the constructors must stay as they are.

The document this operation sends selects one leaf, campaign { enroll { success } }, and the comment above it says that this is why the response classes carry a single boolean and nothing else. So the whole reply amounts to one bit. The classes still mirror the nesting of the selection: CampaignEnrollData holds a CampaignEnroll, that holds an EnrollResult, and that holds success. The shape suits the adapters, which read one level each, but it is awkward for everyone else.

Take a reply whose data is {"campaign":{"enroll":{"success":true}}}. Today a holder of the root writes data.campaign.enroll.success to get true. That works, but it ties the reader to two intermediate names that mean nothing to it. Going the other way, a caller that wants a refused reply writes new CampaignEnrollData(new CampaignEnroll(new EnrollResult(false))), three constructors for one false. With what I have in mind, data.isSuccess() gives true for the first case, and CampaignEnrollData.ofSuccess(false) produces the second, whose isSuccess() is false.

I want both directions, because they are two halves of the same thing: the root standing for one boolean. A reader alone would still leave anyone preparing an expected answer to build the tree by hand, and a builder alone would leave the chain of fields in place for consumers. Neither needs any state beyond the fields that already exist, so both can be thin methods with nothing stored.

I considered flattening the classes so that the root holds the boolean itself. That would be the shortest model, but the adapters rule it out. CampaignAdapter6 calls the CampaignEnrollData constructor with a CampaignEnroll, EnrollAdapter calls the CampaignEnroll constructor with an EnrollResult, and SuccessDataAdapter creates the EnrollResult from a boolean. All three constructors and the public fields therefore stay exactly as they are, and the new methods sit next to them.

The middle class gets the same pair of methods as the root. I could let the root reach through campaign.enroll.success on its own, but then one more method of the root, besides hashCode, would depend on the inner structure of its child. With CampaignEnroll answering for its own part, each isSuccess only touches the field its class wraps, and the root delegates. It also helps code that has been handed only the campaign part. EnrollResult needs no method, since success is already a public field there; a short description saying that it is the leaf of the reply is enough.

The name needs some care. isEnrolled is tempting, but the server reports success for this one request, and a false could perhaps also come back for a campaign the user had already joined. I can't tell from the selection, and it should not be implied. isSuccess repeats the word the schema uses and claims nothing more, and ofSuccess pairs with it. The descriptions should say the same, so that nobody takes a false as proof that the user is not in the campaign.

Missing parts are the edge case to settle. CampaignAdapter6 and EnrollAdapter both start from a null local and fill it while reading, so whether a null can ever reach these constructors depends on how they treat an absent field, and that still has to be checked. I don't want isSuccess to turn a missing part into false, because a malformed reply would then look like a refusal. It dereferences plainly and fails with a NullPointerException, just as the field chain does today, and the description on the root says so.

The document itself must not change. The server probably ties the operation to its exact text, and nothing here needs another field. What does deserve a word is the dependency in the other direction: if someone later selects a second field, ofSuccess can no longer describe a full reply. The comment above the document already explains the single boolean, so that is the natural spot for the warning. The description at the top of the file should mention the shortcut too.

Existing callers see nothing different, since I only add members. CampaignViewModel steps through nested members of its data to reach a flag as well, but under names that differ from the ones here, so whether it can use the new accessor has to be looked at separately. I leave it alone.

A test should pin both values through both classes: ofSuccess(true).isSuccess() is true and ofSuccess(false).isSuccess() is false, on the root and on the campaign part. It should also check that the root made by ofSuccess(true) equals the one nested by hand from the three constructors, which should hold because each class compares its one wrapped field, and that campaign.enroll.success on it still reads true. That last check matters most, as it shows that code using the fields directly can accept a reply made the short way.

@@ -4,7 +4,9 @@
  * variable name "input" and returns an adapter built from CampaignAdapter6 to read the reply. The
  * reply is modelled as three nested value classes, CampaignEnrollData, then CampaignEnroll, then
  * EnrollResult, which follow the selection campaign { enroll { success } }. Each of them compares
- * its one wrapped field in equals.
+ * its one wrapped field in equals. Since the reply carries a single boolean, the two outer classes
+ * also let callers read it (isSuccess) and build a reply from it (ofSuccess) without naming the
+ * levels in between.
  */
 package app.graphql;
 
@@ -57,7 +59,8 @@
     @Override
     public final String e() {
         // The selection asks only for campaign.enroll.success, which is why the response classes
-        // below carry a single boolean and nothing else.
+        // below carry a single boolean and nothing else. The ofSuccess and isSuccess methods on
+        // those classes rely on this, so selecting another field here means revisiting them.
         return "mutation CampaignEnrollMutation($input: GqlCampaignEnrollMutationInput!) { campaign { enroll(input: $input) { success } } }";
     }
 
@@ -98,6 +101,20 @@
             this.enroll = enrollResult;
         }
 
+        /**
+         * Builds the campaign part of a reply that reports the given outcome.
+         */
+        public static CampaignEnroll ofSuccess(boolean success) {
+            return new CampaignEnroll(new EnrollResult(success));
+        }
+
+        /**
+         * Returns the success flag of the wrapped enroll result.
+         */
+        public boolean isSuccess() {
+            return this.enroll.success;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +142,27 @@
             this.campaign = campaignEnroll;
         }
 
+        /**
+         * Builds a complete reply that reports the given outcome, with every nested level filled
+         * in. It suits callers that need response data without a server round trip, such as a
+         * preview or an optimistic update.
+         */
+        public static CampaignEnrollData ofSuccess(boolean success) {
+            return new CampaignEnrollData(CampaignEnroll.ofSuccess(success));
+        }
+
+        /**
+         * Returns the success flag the server reported for this enroll request. False means only
+         * that the request did not succeed. It does not say whether the user had already joined
+         * the campaign.
+         *
+         * A reply with a missing level is not treated as a refusal. It fails here with a
+         * NullPointerException, the same as reading the nested fields directly.
+         */
+        public boolean isSuccess() {
+            return this.campaign.isSuccess();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -143,6 +181,10 @@
         }
     }
 
+    /**
+     * Leaf of the response data. Its success flag is the only value the document selects, and
+     * CampaignEnrollData.isSuccess() returns the same flag from the root.
+     */
     public static final class EnrollResult {
         public final boolean success;
 
